The floor map screen builds the same drawable lookup ("pic_storemap_" plus store name plus floor) in six places. The three floor tab handlers also repeat the same block of colour switching and image loading, with only the floor number differing. On opening, the screen looks up the floor 1 image once and then looks it up again, unchanged, for some stores. Because of this, a change to the naming scheme or the tab behaviour has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules written only once.

Today the screen resolves a floor image by calling getResources().getIdentifier with the string "pic_storemap_" + ApplicationClass.mDetailViewName + "_N", type "drawable", and the application package name. That full expression appears once at the top of onResume, once in each of the two store checks in onResume, and once in each of the three floor cases in onClick. The only part that varies is the floor suffix. The three onClick cases are identical apart from that suffix and apart from which of mTextviewSub0, mTextviewSub1 or mTextviewSub2 gets color_enable.

The two store checks in onResume reassign image to exactly the value it already holds. Both use the "_1" suffix and the same store name as the line before them. So those assignments do nothing. They only make a reader wonder whether those stores open on a different floor, and they don't.

I want one small private method that takes the floor number and returns the identifier. A second method takes the floor number, marks that floor's tab enabled and the other two disabled, and loads and invalidates the map image. onClick then reduces to a switch that calls the second method with 0, 1 or 2, and keeps the close case as it is. onResume calls the lookup method with 1 and drops the two reassignments, so its store checks only change tab visibility.

One alternative the code suggests is to keep the switch bodies and only pull out the lookup. That would leave three copies of the colour logic, and the comment above the switch exists only to explain that logic. Another alternative is to store the tabs in an array and loop over them. That would mean a new field and changes to onCreate for three views, which is more than the duplication warrants. Comparing the floor number in a conditional for each tab is short and reads directly. onResume's own colour setup is different: it disables all three tabs and enables none. So I leave those three lines alone and don't force them through the new method with a sentinel floor.

Nothing visible to other code changes. The helpers are private. onClick and onResume keep their signatures, and the activity class is still started from the shopping fragment the same way. Concatenating the int floor into the name produces the same text as the old literals: floor 0 gives "_0" and floor 2 gives "_2". For a store named "abc", tapping floor 2 looks up "pic_storemap_abc_2" today and still does. That tab turns color_enable while the other two turn color_disable, in the same order as before, and then the image is set and invalidated. If no such drawable exists, getIdentifier returns 0 in both versions and setImageResource receives 0, so that edge stays as it is. For the plaza store, onResume resolves "pic_storemap_<name>_1" once instead of twice, and it still makes floors 0 and 2 visible.

The colour lookups currently sit at the top of onClick, so they also run when the close button is pressed. Moving them into the floor method means they run only when a floor is chosen. That has no visible effect, because getColor has no side effects here. The close case still calls finish() and nothing else.

The comments need to follow the code. The explanation of the drawable naming scheme and of getIdentifier returning 0 belongs on the lookup method, and the top of onResume only needs to say that every store opens on floor 1. The note that each tab marks itself enabled and the other two disabled moves onto the floor method, because the switch no longer does that work itself.

A test should pin down, for a store with three floors, that tapping each tab leaves exactly that tab with the enabled colour and the image resource for that floor's drawable. It should also check that onResume leaves all three tabs with the disabled colour and loads the floor 1 drawable. The existing navigation test that checks which activity class the store map intent targets is unaffected.

@@ -67,9 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Drawable names follow "pic_storemap_<name>_<floor>". A store named "abc" opens on
-		// "pic_storemap_abc_1". getIdentifier returns 0 when no such drawable exists.
-		int image = getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_1", "drawable", ApplicationClass.getContext().getPackageName());
+		// Every store opens on its floor 1 map.
+		int image = getFloorImage(1);
 
 		// Floor 1 is always shown. Floors 0 and 2 are hidden unless a store check below turns them
 		// back on.
@@ -81,12 +80,10 @@
 
 		if(ApplicationClass.mDetailViewName.equals(getString(R.string.shopping_micronesia)) ||
 				ApplicationClass.mDetailViewName.equals(getString(R.string.shopping_tumonsands))) {
-			image = getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_1", "drawable", ApplicationClass.getContext().getPackageName());
 			mTextviewSub2.setVisibility(View.VISIBLE);
 		}
 		
 		if(ApplicationClass.mDetailViewName.equals(getString(R.string.shopping_theplaza))) {
-			image = getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_1", "drawable", ApplicationClass.getContext().getPackageName());
 			mTextviewSub0.setVisibility(View.VISIBLE);
 			mTextviewSub2.setVisibility(View.VISIBLE);
 		}
@@ -108,42 +105,46 @@
 	@Override
 	public void onClick(View v) {
 
-		int color_enable = getResources().getColor(R.color.title_enable);
-		int color_disable = getResources().getColor(R.color.title_disable);
-		
-		// Each floor tab colours itself enabled and the other two disabled, so only one tab is
-		// marked at a time.
 		switch(v.getId()) {
 		case R.id.imageview_storemap_close:
 			finish();
 			break;
 		case R.id.textview_bt_storemap_floor0:
-			mTextviewSub0.setBackgroundColor(color_enable);
-			mTextviewSub1.setBackgroundColor(color_disable);
-			mTextviewSub2.setBackgroundColor(color_disable);
-			int image = getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_0", "drawable", ApplicationClass.getContext().getPackageName());
-			mMapImg.setImageResource(image);
-			mMapImg.invalidate();
-			
+			showFloor(0);
 			break;
 		case R.id.textview_bt_storemap_floor1:
-			mTextviewSub0.setBackgroundColor(color_disable);
-			mTextviewSub1.setBackgroundColor(color_enable);
-			mTextviewSub2.setBackgroundColor(color_disable);
-			image = getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_1", "drawable", ApplicationClass.getContext().getPackageName());
-			mMapImg.setImageResource(image);
-			mMapImg.invalidate();
+			showFloor(1);
 			break;
 		case R.id.textview_bt_storemap_floor2:
-			mTextviewSub0.setBackgroundColor(color_disable);
-			mTextviewSub1.setBackgroundColor(color_disable);
-			mTextviewSub2.setBackgroundColor(color_enable);
-			image = getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_2", "drawable", ApplicationClass.getContext().getPackageName());
-			mMapImg.setImageResource(image);
-			mMapImg.invalidate();
+			showFloor(2);
 			break;
 		}
 
 	}
 
+
+	/**
+	 * Drawable names follow "pic_storemap_<name>_<floor>". A store named "abc" has its floor 1 map
+	 * in "pic_storemap_abc_1". getIdentifier returns 0 when no such drawable exists.
+	 */
+	private int getFloorImage(int floor) {
+		return getResources().getIdentifier("pic_storemap_" + ApplicationClass.mDetailViewName + "_" + floor, "drawable", ApplicationClass.getContext().getPackageName());
+	}
+
+
+	/**
+	 * The tab of the given floor is coloured enabled and the other two disabled, so only one tab
+	 * is marked at a time, and then that floor's map is shown.
+	 */
+	private void showFloor(int floor) {
+		int color_enable = getResources().getColor(R.color.title_enable);
+		int color_disable = getResources().getColor(R.color.title_disable);
+
+		mTextviewSub0.setBackgroundColor(floor == 0 ? color_enable : color_disable);
+		mTextviewSub1.setBackgroundColor(floor == 1 ? color_enable : color_disable);
+		mTextviewSub2.setBackgroundColor(floor == 2 ? color_enable : color_disable);
+		mMapImg.setImageResource(getFloorImage(floor));
+		mMapImg.invalidate();
+	}
+
 }
